The storage detail screen asks for storage access but never listens for the answer. Its pages are built right away, so after a first-time grant the pages stay as they were built, probably before access existed, until the user leaves and comes back. A denial gives no feedback at all. Rotating while the permission dialog is open fires a second request. When the user grants access, the screen should reload its pages by itself. When they refuse, it should say why nothing can be listed and point to the app settings if they chose not to be asked again. Rotation should not ask twice.

Today onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through PermissionChecker. If either is missing on API 23 or later, it calls requestPermissions with NO_VALUE as the request code and carries on. It reads pathType and appType, sets the title, builds the MediaPagerAdapter and attaches it to the ViewPager and TabLayout. The comment at that spot says plainly that the request is fired and not awaited and that no result callback is defined. So the class has no onRequestPermissionsResult, and the answer to the dialog goes nowhere.

That causes three real problems. On a fresh install the pager and its pages are created while access is still missing. The pages probably read media from shared storage when they are created, so they show nothing. Granting access then does not make the pages build again. The user sees an empty screen until they back out through onBackPressed, which resets StorageCleaner, and open the screen again. A denial produces no message, so the empty pages look like a bug rather than a missing grant. And the check runs on every onCreate, so when rotating the device while the system dialog is up recreates the activity, the check runs again. The still-missing permission then triggers a second requestPermissions call on top of the one already pending.

The behaviour I want stays inside this activity. If the user grants, the pages rebuild without their help. If the user denies, a short message explains why the lists are empty. If the denial is permanent, the message also says where to turn access back on. A rotation in the middle of the request must not start another request.

For the rebuild I use recreate() rather than building a fresh MediaPagerAdapter and calling setAdapter again. The adapter takes getSupportFragmentManager(), so it is probably a fragment pager adapter. Such adapters look up existing fragments in the FragmentManager by tag, so a new adapter instance could simply reattach the old page fragments instead of building new ones. Whether that reloads anything depends on code in the pages that I would still have to check. Recreating the activity goes through the normal lifecycle. onCreate runs again, the permission check now passes, and the pages are built through the same path as any later visit. It costs one flash of the screen, just after the user has dismissed a system dialog, so that is acceptable.

To stop the duplicate request I keep a boolean, permissionPending, and save it in onSaveInstanceState under a private key. onCreate reads it back from the bundle when there is one, and only calls requestPermissions when access is missing and no request is pending. The flag is set to true right before the call. On API 23 and later the platform delivers the result to the recreated activity, so skipping the second call loses nothing. The result callback clears the flag. This matters for the grant path: recreate() saves instance state after the flag is cleared, so the new instance reads false. Access is granted by then anyway, so no request follows.

The two long permission checks are needed both in onCreate and in the result callback. I pull them into a private hasStoragePermission() that returns true only when both are granted. The condition in onCreate becomes the negation of that helper, combined with the pending flag and the existing SDK check. That keeps the meaning of "either is missing" exactly as it was.

In onRequestPermissionsResult I call super first, because the activity hosts fragments and FragmentActivity may route results to them. I then return at once for any request code other than NO_VALUE, so a request from a fragment or another part of the screen is left alone. NO_VALUE stays the request code. It is a public constant and it is also passed to setOffscreenPageLimit, so I keep it as it is and change none of its uses.

An empty grantResults array means the request was interrupted rather than answered. In that case I only clear the pending flag and do nothing else. The next onCreate will ask again, which is the same as today. When there are results, I decide on a grant by calling hasStoragePermission() again rather than scanning grantResults. This keeps the rule "both must be granted" in one place, and it also covers a partial grant, where one permission is accepted and the other refused: that counts as a denial, just as the check in onCreate treats it.

For a denial I show a Toast. If shouldShowRequestPermissionRationale returns false for READ_EXTERNAL_STORAGE, the user has probably chosen not to be asked again, so the text points them to the app settings. Otherwise the text just says that storage access is needed to show the files. shouldShowRequestPermissionRationale on the activity exists only from API 23. The callback can only follow our own request, which is itself gated on API 23, but I still guard the call with the same Build.VERSION check so the code is safe as written. The file uses getString with resources for its titles. I can only touch this file, though, so the two messages are literal strings.

Two imports are needed: android.widget.Toast, placed with the other widget imports, and androidx.annotation.NonNull for the parameters of the override. The annotation artifact comes in through androidx.core, which the file already uses. The header comment at the top and the comment above the request both describe the old fire-and-forget behaviour, so both are rewritten to describe the callback, the rebuild and the rotation guard.

Here are two example runs. First: a fresh install on API 30 and pathType 4. Today the videos title is set, the adapter is built with type 4, and the user taps Allow. Nothing else happens, and the pages stay exactly as they were built before the grant. With the new code the same tap reaches onRequestPermissionsResult with request code 0 and two grant results. hasStoragePermission() returns true, and recreate() runs. The second onCreate finds both permissions granted, makes no request, and builds the type 4 pages again, now with access. Second: the same screen is rotated while the dialog is open. Today the recreated activity calls requestPermissions a second time. With the new code the bundle holds permissionPending as true, so the call is skipped, and the single answer arrives at the new instance.

Nothing a caller relies on changes. The pathType and appType extras, their defaults of 1, the title switch, the adapter switch and its fallback to type 1, onBackPressed and NO_VALUE all stay as they are. DispatchClickListener still casts to StorageDetailActivity and calls finish, and StorageManagerActivity still starts the screen with the same intent.

A test should pin down several things. A grant through the callback with request code 0 recreates the activity. A result with a different code does nothing beyond super. An empty grantResults array shows no message. A partial grant is treated as a denial. A recreated instance whose saved state holds the pending flag does not call requestPermissions again. An instance with both permissions already granted never requests at all.

@@ -1,12 +1,15 @@
 /*
  * Shows one category of stored media as tabbed pages. onCreate asks for storage permissions on API
- * 23+ when either is missing. It then reads the pathType and appType extras, both defaulting to 1.
+ * 23+ when either is missing and no request is already pending, and rebuilds itself once the user
+ * grants both; a denial shows a short message. It then reads the pathType and appType extras, both
+ * defaulting to 1.
  * It sets the toolbar title from pathType and builds a MediaPagerAdapter from the same type and
  * appType, whose pages the TabLayout mirrors. The system back press resets StorageCleaner before
  * finishing.
  */
 package com.selretra.tool.storage;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.PermissionChecker;
 
 import android.Manifest;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +46,14 @@
     public TabLayout tabLayout;
     public static final int NO_VALUE = 0;
 
+    private static final String KEY_PERMISSION_PENDING = "permissionPending";
+
+    /**
+     * True while a storage permission request is waiting for the user's answer, kept across
+     * configuration changes so a rotation does not fire a second request.
+     */
+    public boolean permissionPending = false;
+
     @Override
     public void onBackPressed() {
         // Only this system-back path is shown calling reset; the toolbar back view has its own
@@ -54,15 +66,18 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main_storage_detail);
-        // The request is fired and not awaited, so the pager below is built whether or not access
-        // is later granted. No result callback is defined here. The SDK check is needed because
-        // runtime permissions and Activity.requestPermissions start at API 23 (M).
-        if ((PermissionChecker.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED || PermissionChecker.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (bundle != null) {
+            permissionPending = bundle.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+        // The request is not awaited, so the pager below is built right away;
+        // onRequestPermissionsResult recreates the activity once both permissions are granted.
+        // A request still pending from before a configuration change is not fired again. The SDK
+        // check is needed because runtime permissions and Activity.requestPermissions start at
+        // API 23 (M).
+        if (!hasStoragePermission() && !permissionPending
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // NO_VALUE (0) serves as the request code.
+            permissionPending = true;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, NO_VALUE);
         }
@@ -149,4 +164,45 @@
         // Tabs are built from the adapter's page titles, so this follows setAdapter.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NO_VALUE) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the request was interrupted; the next onCreate asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            // Rebuild the pages so they load with storage access.
+            recreate();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is turned off. Allow it in the app settings to show these files.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage access is needed to show these files.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED && PermissionChecker.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
 }
